The phone test helper hides failures that happen on the phone's event thread. When a key press or a soft-key command throws there, the helper still reports the action as done. The test goes on and later fails somewhere unrelated, or times out. Also, the wait conditions and the soft-key labels are read on the test thread while the event thread and the game timer are changing the same sprites and commands. A check can therefore see a half-updated frame.

Errors thrown by a user's action, a condition or the soft-key read should fail the calling test at once, with the original exception. Conditions and soft-key labels should be read on the phone's event thread, in step with key handling, the same way actions already run.

Today `act` hands the action to `midlet.display.callSerially` and counts the latch down in a `finally` block. There is no `catch`, so a `RuntimeException` or `AssertionError` thrown by `screen.keyPressed` or `midlet.commandAction` escapes into the emulator's event thread. The emulator probably logs it at most. Meanwhile `done.await` returns true, `act` paints and returns normally, and the test carries on as if the key was handled. Take `phone.key (35)` where the key handler hits a null field. Today the NullPointerException vanishes, the next `assertEquals` or `playUntil` fails, or `playUntil` waits its full 30 s and reports "timed out waiting for ...". The real cause never appears in the test's failure.

The second weakness is where conditions are evaluated. `playUntil` wraps the caller's condition in `waitFor`, so a check like `screen.m_objEnemyLB.effectTimer == 2` runs on the test thread. `awaitLeftBack` reads `dead` and `pose` the same way. These fields are changed by the game's frame timer and by the event thread. Nothing orders the test thread's reads after those writes, so a two-field check such as "not dead and pose 2" can mix two frames. `softKeys` goes further: it iterates the screen's command `Vector` from the test thread while a command handler may be adding or removing soft keys on the event thread. That can end in a ConcurrentModificationException or in a label list taken halfway through a switch.

The class already has the right tool: `act` runs work on the event thread, where paints and key events take turns. I generalise that into one private helper, `onEventThread`. It takes a description and a `Callable`, runs the callable through `callSerially`, and waits on the latch with the same 30-second limit. It stores either the result or the thrown `Throwable` in `AtomicReference`s and then, back on the test thread, rethrows. A `RuntimeException` or `Error` (which includes JUnit's `AssertionError`) is thrown unchanged, so the test sees the original type and stack. A checked exception, which can only come from the reflective soft-key read, is wrapped in an `AssertionError` that carries it as cause. The latch's countDown/await pair gives the happens-before edge, so the test thread sees the values the callable wrote.

I use `Callable` rather than a second `Runnable`- or `BooleanSupplier`-based variant because the reflective `invoke` in `softKeys` throws checked exceptions. A `Callable` accepts that body as it stands, and the same helper serves actions (returning null), boolean conditions and the label string. `act` keeps its signature and its failure text. It passes "the action" as the description, so a stuck event thread still fails with "the event thread did not run the action", and it still paints afterwards.

For the polling waits I cannot just push the event-thread call into the `BooleanSupplier` given to `waitFor`: a supplier cannot throw `InterruptedException`. So I add a private `until` loop. It optionally paints, asks `onEventThread` for the condition, fails with "timed out waiting for " plus the description once the 30 000 ms deadline passes, and sleeps 20 ms between tries. This keeps the order `waitFor` uses today: check first, then the deadline, then sleep. `playUntil` becomes `until (what, true, condition)`, so it still paints before every check. `awaitLeftBack` becomes `until (..., false, ...)`, so it still only polls and does not start painting frames it did not paint before.

`waitFor` itself stays public and unchanged. `start` needs it before any MIDlet or display exists, and the wait for the MIDlet to end only reads `MIDletBridge.getCurrentMIDlet()`, which belongs to no game thread. Callers that use `waitFor` directly keep exactly today's behaviour.

`softKeys` keeps looking up and unlocking `getCommands` on the test thread, since that touches only class metadata. The invoke and the iteration move into the callable. For a screen showing only the menu soft key, the string is still "Menu", so the existing `assertEquals ("Menu", phone.softKeys())` gets the same value. The only differences are that it is now read in step with command handling, and that a reflective failure arrives as an `AssertionError` with the original cause instead of the bare reflective exception.

Some edge cases. A condition that throws, for example one that dereferences a sprite not yet created, now fails the test at once with that exception instead of breaking out of `waitFor` on the test thread. That is the same effect as before, only now in step with the event thread. A condition that returns false on its last allowed try still times out with the old message. If the event thread itself is stuck, a condition check fails with "the event thread did not run the check for " plus the description, which names the wait that hung.

A test should pin down that an exception thrown inside `act`, for instance from a command whose handler fails, reaches the caller of `phone.command` with its own type. It should also check that `playUntil` and `awaitLeftBack` still return as soon as their conditions hold. Running the existing job tests over again covers the second point: the awaits for the left-back enemy and the three shots must finish as they do now.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -71,10 +73,29 @@
     /** Paints frame after frame, as the phone shows the game, until the condition holds. */
     public void playUntil (String what, BooleanSupplier condition) throws InterruptedException
     {
-        waitFor (what, () -> {
-            paint();
-            return condition.getAsBoolean();
-        });
+        until (what, true, condition);
+    }
+
+    /** Checks the condition on the event thread every 20 ms, painting a frame first if asked, until it holds. */
+    private void until (String what, boolean paintFrames, BooleanSupplier condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while (true)
+        {
+            if (paintFrames)
+            {
+                paint();
+            }
+            if (onEventThread ("the check for " + what, condition::getAsBoolean))
+            {
+                return;
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                fail ("timed out waiting for " + what);
+            }
+            Thread.sleep (20);
+        }
     }
 
     /** Stops the game's frame timer so it cannot step the next test's sprites. */
@@ -95,11 +116,27 @@
     /** Runs a user's action on the phone's event thread, where paints and key events take turns. */
     public void act (Runnable action) throws InterruptedException
     {
+        onEventThread ("the action", () -> {
+            action.run();
+            return null;
+        });
+        paint();
+    }
+
+    /** Runs the work on the phone's event thread and hands back its result, or throws there what it threw. */
+    private <T> T onEventThread (String what, Callable<T> work) throws InterruptedException
+    {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch (1);
         midlet.display.callSerially (() -> {
             try
             {
-                action.run();
+                result.set (work.call());
+            }
+            catch (Throwable t)
+            {
+                thrown.set (t);
             }
             finally
             {
@@ -108,9 +145,22 @@
         });
         if (!done.await (30, TimeUnit.SECONDS))
         {
-            fail ("the event thread did not run the action");
-        }
-        paint();
+            fail ("the event thread did not run " + what);
+        }
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException)
+        {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error)
+        {
+            throw (Error) t;
+        }
+        if (t != null)
+        {
+            throw new AssertionError ("the event thread failed in " + what, t);
+        }
+        return result.get();
     }
 
     public void command (Command c) throws InterruptedException
@@ -149,19 +199,21 @@
     /** Waits, frame by frame, until the left-back enemy stands in its shooting pose. */
     public void awaitLeftBack() throws InterruptedException
     {
-        waitFor ("the left-back enemy", () -> !screen.m_objEnemyLB.dead && screen.m_objEnemyLB.pose == 2);
+        until ("the left-back enemy", false, () -> !screen.m_objEnemyLB.dead && screen.m_objEnemyLB.pose == 2);
     }
 
     /** The labels of the soft keys the screen offers now. */
     public String softKeys() throws Exception
     {
-        Method m = Displayable.class.getDeclaredMethod ("getCommands");
+        final Method m = Displayable.class.getDeclaredMethod ("getCommands");
         m.setAccessible (true);
-        StringBuilder labels = new StringBuilder();
-        for (Object c : (Vector) m.invoke (screen))
-        {
-            labels.append (labels.length() == 0 ? "" : " ").append (((Command) c).getLabel());
-        }
-        return labels.toString();
+        return onEventThread ("the soft key check", () -> {
+            StringBuilder labels = new StringBuilder();
+            for (Object c : (Vector) m.invoke (screen))
+            {
+                labels.append (labels.length() == 0 ? "" : " ").append (((Command) c).getLabel());
+            }
+            return labels.toString();
+        });
     }
 }
